ConfigMessage3 can only be obtained by parsing or as its default instance, because its constructor is private. Code that wants to send a limits message with a given PlaybackConfig has no way to build one. Reading the config also means repeating the presence-bit test and the fallback to the default config. A supported way to create a populated message and to query its config is wanted.

The message has one optional field, `config`, with number 1. Its presence is tracked by bit 1 of `bitField0_`. Both `writeTo` and `getSerializedSize` check `(bitField0_ & 1) == 1` inline. When the field is set but null, they substitute `PlaybackConfig.DEFAULT_INSTANCE` inline as well. The constructor is private. So the only ways to get an instance are `DEFAULT_INSTANCE` or the new-instance and parse branches of `dynamicMethod`. PlaybackConfig keeps a `limits` field of this type and only ever reads or parses it, so nothing can currently produce a non-default limits message from a known config.

I want three small public members. `hasConfig()` reports the presence bit. `getConfig()` returns the stored config, or the default config when it is null. A static factory, `withConfig(PlaybackConfig)`, creates a fresh instance, stores the config, sets bit 1 and makes the result immutable the same way the static block treats `DEFAULT_INSTANCE`. I then want `writeTo` and `getSerializedSize` to call the two accessors, so the bitmask and fallback logic live in one place. I prefer a factory over a public setter. A setter would let anyone mutate `DEFAULT_INSTANCE` or a message whose serialized size has already been memoized. A factory always starts from a new object, so it has none of those problems. A builder would need to go through the generic `MessageBuilder`, whose API for setting fields I would probably still have to check. That is more machinery than one field deserves.

Edge cases. Passing null to the factory throws `NullPointerException` instead of quietly producing a message whose presence bit is set with a null config. That follows the usual protobuf convention for message setters. `getConfig()` on the default instance returns `PlaybackConfig.DEFAULT_INSTANCE`, and `hasConfig()` returns false. That is exactly what the inline checks in `writeTo` and `getSerializedSize` already computed, so the wire output does not change. The parse branch and the initialization check in `dynamicMethod` are left alone. They work on the raw fields and must keep their merge behaviour. The public fields stay as they are, since other code may read them directly.

Examples. `DEFAULT_INSTANCE` has the bit clear. `getSerializedSize` adds nothing for field 1 today and still adds nothing through `hasConfig()`. The result is just the unknown-field size, and `writeTo` emits only the unknown fields. For `withConfig(c)`, the bit is set and `config` is `c`. `getSerializedSize` yields `computeMessageSize(1, c)` plus the unknown-field size, and `writeTo` writes `c` as field 1. Previously no caller could build such an instance at all.

A test should round-trip `withConfig(c)` through `readMessage` with `ConfigMessage3.DEFAULT_INSTANCE`. It should check that `hasConfig()` is true and that the parsed config equals `c` in serialized form. It should also assert `getConfig()` on the default instance returns `PlaybackConfig.DEFAULT_INSTANCE`, and that `withConfig(null)` throws.

@@ -16,13 +16,36 @@
     {
     }
 
+    public static ConfigMessage3 withConfig(PlaybackConfig config)
+    {
+        if (config == null)
+        {
+            throw new NullPointerException();
+        }
+        ConfigMessage3 message = new ConfigMessage3();
+        message.config = config;
+        message.bitField0_ = message.bitField0_ | 1;
+        message.makeImmutable();
+        return message;
+    }
+
+    public final boolean hasConfig()
+    {
+        return (bitField0_ & 1) == 1;
+    }
+
+    public final PlaybackConfig getConfig()
+    {
+        return config == null ? PlaybackConfig.DEFAULT_INSTANCE : config;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output)
             throws IOFailure, IoException
     {
-        if ((bitField0_ & 1) == 1)
-        {
-            output.writeMessage(1, config == null ? PlaybackConfig.DEFAULT_INSTANCE : config);
+        if (hasConfig())
+        {
+            output.writeMessage(1, getConfig());
         }
         unknownFields.writeTo(output);
     }
@@ -38,9 +61,9 @@
         else
         {
             j = 0;
-            if ((bitField0_ & 1) == 1)
+            if (hasConfig())
             {
-                j = CodedOutputStream.computeMessageSize(1, config == null ? PlaybackConfig.DEFAULT_INSTANCE : config) + 0;
+                j = CodedOutputStream.computeMessageSize(1, getConfig()) + 0;
             }
             j = j + unknownFields.getSerializedSize();
             memoizedSerializedSize = j;
